A max-current command that reaches a mock slave connector before charging has begun is lost. The transport is put at 100 and the requested value is forgotten, so when the flow later starts charging or goes pending, the car still sees 100 until another command arrives. The reverse also goes wrong: when a session ends, the transport keeps the old value until the next command. The transport should carry the latest requested PWM whenever the connector is charging or suspended, and 100 otherwise. A limit from a finished session must not carry over into the next one.

setPWM makes its decision once, at the moment a command arrives. If flow.flowState is CHARGING, EVPENDING or EVSEPENDING, the value goes to the transport; in any other state the transport gets 100 and the argument is dropped. Nothing in the connector holds on to what was asked for, so the decision cannot be made again when the flow moves on. That is the root of the problem: the right PWM depends on two inputs, the request and the state, and only a change of the first one is acted on.

The same gap shows up when a session ends. The comment on setPWM says that in any other state, such as idle, the transport gets 100, but that holds only if a command happens to arrive in that state. setStatus just calls notifyStatus and leaves the transport alone, so a connector that goes back to AVAILABLE keeps the duty cycle of the session that just ended.

This matters because the flow tests whether the transport's current PWM is at least 100, and it reports SUSPENDED_EVSE as one of its statuses. Most likely the first leads to the second, so a limit sent a little early leaves the simulated car waiting for a command that the sender believes it has already given. The chargepoint service computes a PWM from the max current and calls setPWM with it, and I see no reason why it should have to repeat itself.

Take a request of 26 while the flow is idle. Today setPWM(26) calls transport.setPWM(100) and 26 is gone; a later setStatus with CHARGING only notifies, and the transport stays at 100. With the change, the 26 is kept in requestedPWM while the transport still gets 100. A PREPARING status wants 100, which is what was last forwarded, so nothing happens. Then CHARGING or SUSPENDED_EVSE wants 26, which differs from 100, and the transport receives it.

Now take a connector charging at 26 that goes to AVAILABLE. Today the transport stays at 26. With the change, the remembered request is reset to 100 first, the wanted value becomes 100, and since 26 was the last value forwarded, the transport is set back to 100. The next car therefore starts without an inherited limit, and if no new command arrives before it starts, it stays at 100.

The simplest alternative is to drop the state check and always forward the command. That would put a charging duty cycle on an idle connector, which the present comment clearly rules out, so I keep the condition in setPWM exactly as it is. Another option is to have the flow ask for the limit when it starts, but that spreads the rule over two classes. The flow already tells the connector about its transitions through setStatus, so that is the natural place to look at the remembered value again.

In setStatus I decide by the new status and not by flow.flowState. I do not know that the flow updates its state before it reports the status, and if it reports first, a check on flowState would act on the state being left. CHARGING, SUSPENDED_EV and SUSPENDED_EVSE are the statuses that correspond, probably one to one, to the three flow states setPWM accepts. Any other status means 100.

The setStatus path forwards only when the wanted value differs from the last one this connector sent. Besides avoiding pointless calls, this limits re-entry: if the transport answers a PWM change by calling back into the flow, and the flow reports a status again, the second pass finds the value already forwarded. For that to work, forwardedPWM has to be set before the transport is called. Whether the flow copes with such a callback in the middle of a transition still has to be checked. setPWM itself keeps forwarding on every call, as it does today.

Construction order needs care. The flow is created by a field initialiser, before transport is assigned, and it receives this connector. If its constructor were to report AVAILABLE, setStatus would run with a null transport. By declaring the two PWM fields above the flow, both already hold 100 at that point, the comparison finds no difference and the transport is not touched. The constructor's own assignment of AVAILABLE bypasses setStatus, which is fine because nothing has been forwarded yet.

The request is forgotten only on AVAILABLE, not on PREPARING. Clearing it on PREPARING would throw away exactly the early command I want to keep, since that status lies between idle and charging. The cost is that a connector which goes from one session straight to PREPARING, if the flow ever does that, keeps the earlier request until a new one replaces it. I accept that; the transport is still at 100 during PREPARING.

A test should pin down four things: an early request reaches the transport on CHARGING and on both suspended statuses; the transport stays at 100 during PREPARING; going to AVAILABLE returns it to 100; and a following session without a new command does not see the old value. It should also confirm that a command arriving during CHARGING is passed on at once. The signatures of setPWM and setStatus do not change, so existing callers compile as they are; what they notice is that the transport's PWM now follows status changes too.

@@ -2,8 +2,10 @@
  * Mock slave connector that links a simulated EVCC transport and an optional RFID reader to its
  * own MockSlaveTransactionFlow. The constructor registers the connector with both, so plug events
  * arrive through the transport and presented tokens arrive through tokenPresented, and both reach
- * the flow. Max-current commands come in as setPWM, which forwards the value only while the flow
- * is charging or pending. createStatusData gathers the connector's status, its transaction, and
+ * the flow. Max-current commands come in as setPWM, which remembers the value and forwards it only
+ * while the flow is charging or pending. setStatus applies the remembered value once the flow gets
+ * that far and puts the transport back to idle when it leaves. createStatusData gathers the
+ * connector's status, its transaction, and
  * the transport and reader snapshots into one object.
  */
 package com.solravel.lccl.mock.controllers.impl.slave;
@@ -19,10 +21,26 @@
 import com.solravel.ws.centralsystems16.ChargePointStatus;
 
 public class MockSlaveConnector extends SlaveConnector implements IMockConnector, MockSlaveRFID.IMockSlaveRFIDListener {
+    /**
+     * PWM of a connector that is neither charging nor pending. The transport starts with it.
+     */
+    private static final double IDLE_PWM = 100;
+
     private final MockSlaveEVCCTransport transport;
     private final MockSlaveRFID rfid;
     /**
+     * Last PWM asked for through setPWM, kept even while the flow cannot use it yet. Forgotten
+     * when the connector becomes AVAILABLE.
+     */
+    private double requestedPWM = IDLE_PWM;
+    /**
+     * Last PWM this connector handed to the transport.
+     */
+    private double forwardedPWM = IDLE_PWM;
+    /**
      * Built during construction, after super returns but before transport and rfid are assigned.
+     * Declared below the PWM fields, so that an idle status reported while the flow is being built
+     * finds them set and does not touch the missing transport.
      */
     private MockSlaveTransactionFlow flow = new MockSlaveTransactionFlow(this);
 
@@ -39,7 +57,8 @@
         if (this.rfid != null) {
             rfid.setListener(this);
         }
-        // Every connector starts out AVAILABLE, whatever status the superclass set.
+        // Every connector starts out AVAILABLE, whatever status the superclass set. No PWM has
+        // been forwarded yet, so there is nothing to take back from the transport here.
         status = ChargePointStatus.AVAILABLE;
     }
 
@@ -68,16 +87,18 @@
     }
 
     /**
-     * The requested PWM reaches the transport only in the CHARGING, EVPENDING or EVSEPENDING flow
-     * states. In any other state, such as idle, the transport gets 100, the same value the
-     * transport starts with.
+     * The requested PWM reaches the transport at once only in the CHARGING, EVPENDING or
+     * EVSEPENDING flow states. In any other state, such as idle, the transport gets 100, the same
+     * value the transport starts with, and the request is kept until setStatus reports that the
+     * connector is charging or suspended.
      */
     public void setPWM(double pwm) {
+        requestedPWM = pwm;
         if (flow.flowState == MockSlaveTransactionFlow.ETransactionFlow.CHARGING || flow.flowState == MockSlaveTransactionFlow.ETransactionFlow.EVPENDING
                 || flow.flowState == MockSlaveTransactionFlow.ETransactionFlow.EVSEPENDING) {
-            transport.setPWM(pwm);
+            forwardPWM(pwm);
         } else {
-            transport.setPWM(100);
+            forwardPWM(IDLE_PWM);
         }
 
     }
@@ -86,6 +107,16 @@
         // Routes through the inherited notifyStatus, passing null for every argument except the
         // new status.
         notifyStatus(null, newStatus, null, null, null, null);
+        if (newStatus == ChargePointStatus.AVAILABLE) {
+            // The session is over, its limit must not carry over into the next one.
+            requestedPWM = IDLE_PWM;
+        }
+        // Decided by the new status and not by flow.flowState, because the flow may report a
+        // status before it has moved its own state on.
+        double pwm = allowsPWM(newStatus) ? requestedPWM : IDLE_PWM;
+        if (pwm != forwardedPWM) {
+            forwardPWM(pwm);
+        }
     }
 
     @Override
@@ -105,4 +136,18 @@
     public void accept(IMockObject.IMockObjectVisitor vis) {
         vis.visit(this);
     }
+
+    /**
+     * The statuses that go with the flow states in which setPWM passes a request on.
+     */
+    private static boolean allowsPWM(ChargePointStatus connectorStatus) {
+        return connectorStatus == ChargePointStatus.CHARGING || connectorStatus == ChargePointStatus.SUSPENDED_EV
+                || connectorStatus == ChargePointStatus.SUSPENDED_EVSE;
+    }
+
+    private void forwardPWM(double pwm) {
+        // Noted first, so that a status reported in reaction to the new PWM does not send it again.
+        forwardedPWM = pwm;
+        transport.setPWM(pwm);
+    }
 }
